The cities destination does not read the country id reliably. When the navigation arguments exist but carry no countryId, the screen is given 0 as if it were a real country. When the route declares the argument without a type, navigation stores it as the text taken from the route, and the screen again gets 0 instead of the id the user picked. A missing or unusable id should reach the cities screen as "no country" (null), and an id delivered as text should reach it as the same number.

The cities branch of composeRoute asks the back-stack entry for its arguments and, if a bundle comes back, calls bundle.getInt("countryId") and boxes the result for CitiesRoute. If getArguments returns null, CitiesRoute gets null. The comment beside these lines already admits the awkward part: a bundle without the key gives getInt's default of 0. So the screen cannot tell "the route carried country 0" from "the route carried nothing".

There is a second problem with getInt. It only returns a stored value when that value is an Integer. For any other type it catches the ClassCastException, logs a warning and returns the default. Navigation only stores countryId as an Integer when the destination declares the argument as an int type. If the route is written with a placeholder and no type, or the destination is reached from a link, the argument is kept as a String. Then getInt quietly returns 0, and the cities screen loads the wrong country or an empty list with no sign of what went wrong. The same thing happens if the argument is declared as a long.

What I want is one rule for reading the id. A real whole number, stored as an int, a long that fits in an int, or text that parses as one, reaches CitiesRoute as that number. Everything else reaches it as null: no bundle, no key, text that is not a number, a long outside the int range, or any other type. null already means "no country" today, because it is what a missing bundle produces, so this adds no new state for the screen to handle.

I will put this in a small private static helper that takes the bundle and returns an Integer. The cities case then calls it in place of the inline ternary. The alternative the code hints at is to keep getInt and add only a containsKey check. That fixes the missing-key half but still turns a String argument into 0. The other alternative, changing how the route declares its argument, is outside this class, and the class should not depend on every caller getting the declaration right. Reading the raw value with BaseBundle.get and checking its type covers both. BaseBundle is already imported, and containsKey and get are plain methods on it. get is deprecated on newer API levels in favour of typed getters, but none of those typed getters can say "whatever was stored", so it is the right call here.

The key "countryId" will be used in two places inside the helper, so I will move it into a private static final constant. That keeps one spelling of the argument name in the class. It is private, so nothing outside the class can depend on it.

For text I trim before parsing, so a value with stray spaces still counts. I catch NumberFormatException and return null rather than let a malformed link crash composition. For a Long I check the range explicitly rather than calling intValue, because intValue would wrap a large value into some unrelated country id. I deliberately do not accept Float or Double: a fractional country id is not a valid id, and truncating it would hide the error.

Some examples. A bundle holding countryId as the Integer 42 gives 42 today and 42 afterwards. A bundle holding countryId as the String "42" gives 0 today, via getInt's default after the logged cast failure, and 42 afterwards. A bundle with no countryId gives 0 today and null afterwards. A null bundle gives null in both cases. A String "abc" gives 0 today and null afterwards. A Long of 5000000000 would give 0 today and null afterwards.

Callers of the class see no change in shape. The constructor, the id field, composeRoute's signature and invoke's casting and Unit return all stay as they are. The app's nav graph builds a ComposableRouteLambda per route and calls invoke with the scope, entry, a composer and 0, and that call compiles and behaves as before for routes 0, 1 and the settings default. Only the value handed to CitiesRoute changes, and only in the cases listed above. The NavigateLambda ids 5 and 6 and the trailing composer.a and 0 arguments stay the same.

Two comments become false and need fixing: the inline note in case 2 that describes the getInt default, and the sentence at the top of the file saying the cities route takes countryId from the arguments. Both should now say that a missing or unusable id becomes null, and that a textual id is accepted.

A test should build NavBackStackEntry stand-ins, or call the helper directly through the route, with these argument bundles: an int, a numeric string, a padded numeric string, a non-numeric string, a long inside and outside the int range, no key, and a null bundle. It should assert the value CitiesRoute receives in each case. The most important cases are the missing-key one and the String one, because those are exactly where the current lines hand over 0.

@@ -3,7 +3,8 @@
  * countries list, 2 the cities of a country, any other value the settings screen. Every route
  * builds its navigation callbacks from the one NavHostController held by the instance, each
  * callback told apart by its own id. Only the cities route reads the back-stack entry, taking
- * countryId from its arguments.
+ * countryId from its arguments; the id may be stored as a number or as route text, and a missing
+ * or unusable id reaches the cities screen as null rather than as 0.
  */
 package app.di;
 
@@ -38,6 +39,10 @@
 public final class ComposableRouteLambda extends Lambda implements Function4 {
     public final int id;
     /**
+     * Name of the argument the cities route reads from its back-stack entry.
+     */
+    private static final String ARG_COUNTRY_ID = "countryId";
+    /**
      * Captured by every NavigateLambda and ArgumentLambda created in composeRoute.
      */
     public final NavHostController navController;
@@ -69,11 +74,11 @@
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
-                // getArguments may return null; then countryId is passed as null, while a bundle
-                // lacking the key yields getInt's default of 0.
+                // getArguments may return null, the key may be absent, or the id may be stored as
+                // text from the route; readCountryId turns any of these into a number or null.
                 BaseBundle bundle = entry.getArguments();
                 // The cities route receives NavigateLambda callbacks 5 and 6.
-                CitiesScreens.CitiesRoute(bundle != null ? Integer.valueOf(bundle.getInt("countryId")) : null, new NavigateLambda(navController, 5), new NavigateLambda(navController, 6), composer.a, 0);
+                CitiesScreens.CitiesRoute(readCountryId(bundle), new NavigateLambda(navController, 5), new NavigateLambda(navController, 6), composer.a, 0);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
@@ -82,6 +87,33 @@
                 DashboardComposables.SettingsScreen(new NavigateLambda(navController, 7), composer.a, 0);
                 return;
         }
+    }
+
+    /**
+     * Reads countryId from the entry's arguments. An int, a long that fits in an int, or text that
+     * parses as a whole number gives that number; a missing bundle, a missing key or any other
+     * value gives null, so the cities screen never receives a made-up 0.
+     */
+    private static Integer readCountryId(BaseBundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_COUNTRY_ID)) {
+            return null;
+        }
+        Object value = bundle.get(ARG_COUNTRY_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = ((Long) value).longValue();
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? Integer.valueOf((int) number) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
